AccountScreensTest repeats the same boilerplate in test after test. Several places drain the main looper with the same call. The profile view screen is built and then waited on twice, in the same way. Three checks dig the started activity's class name out of a shadow. The notification manager shadow is fetched three times. Two push tests hand-build the same GCM receive intent. This noise hides what each test actually checks, and it makes the next screen or push case harder to add consistently. The tests should read as their steps, with every assertion kept as strict as it is now.

The file checks account screens for a logged-in user. Each test does its work through a small set of Robolectric moves that recur almost verbatim.

`shadowOf(Looper.getMainLooper()).idle()` appears inside `idleUntil`. It also appears once in the profile test and three times in the refer test, where one copy carries a trailing comment about ButterKnife's debounce. The profile view screen is set up twice with `Robolectric.buildActivity(CProfileView.class).setup().get()`. Each time the test then waits, with the same lambda, for `R.id.contentScroll` to become `View.VISIBLE`. The assertion `getNextStartedActivity().getComponent().getClassName()` compared against a class name appears three times: from the view screen, from the edit screen and from the home drawer. The cast and lookup `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` appears in all three notification tests. The two push tests build the same `com.google.android.c2dm.intent.RECEIVE` intent with `from` set to `sender` and start `CGCMNotification` with it.

None of this is wrong, but each copy is a spot where the next test can drift. For example, a future profile test might wait for a different view, or a push test might forget the `from` extra. Each copy also pushes the test's real intent further down the screen.

I'll give each repeated move one private helper next to the existing `idleUntil` and `text` helpers, so the helpers stay together.

A static `idle()` drains the main looper once. `idleUntil` calls it in its loop, and the tests call it between clicks, so the javadoc of `idleUntil` stays accurate. A static `loadedProfileView()` sets up the view screen, polls until the content scroll is visible and returns the activity. The comment that explains why visibility means "loaded from the server" moves onto that helper, so it is no longer separated from the wait it describes. `assertStarted(Class<?>, Activity)` asserts that the next activity started from the given one has the expected class name. It keeps the same argument order to `assertEquals`, so failure messages still show expected and actual the same way. An instance method `notifications()` returns the `ShadowNotificationManager`; it needs `app`, so it is not static. `deliverPush(Bundle)` builds the receive intent with `from` set to `sender`, copies the given extras onto it and starts the service with `create().startCommand(0, 1)`, as both tests do today.

For the push helper, I considered taking the intent itself or a key and value. A Bundle of extras fits both cases. The first test nests its `notification` bundle with `putBundle`. The second puts a plain `message` string. `Intent.putExtras(Bundle)` merges these into the intent's extras next to `from`. Take the first test: the present lines give extras `from=sender` and `notification={title=New deals, body=Recharge offers are live}`. The new lines give exactly the same two keys and values. For the second test, both versions give `from=sender` and `message=hello`, with no `notification` key. The service sees the same input either way, so notification id 0 and the empty `size()` check keep their meaning.

I'm keeping `ShadowActivity` out of the file. `shadowOf(from)` on an `Activity` already resolves to it, and the helper only chains one call. I use `Class<?>` rather than a bound on `Activity` for the expected type, so the helper makes no claim about the screens' class hierarchy beyond what the present assertions already rely on.

The content-intent checks in the notification tests go through `getSavedIntent` and `getSavedIntents` on a PendingIntent shadow, not through a started activity. They stay as they are; folding them into `assertStarted` would change what they check.

Edge cases are few. The second profile view previously lived in a local named `again`, used only to wait on its content scroll and to reach its decor view. It can be read straight from `loadedProfileView().getWindow().getDecorView()`, and the four assertions on `root` stay untouched. The profile edit flow's `idleUntil(() -> edit.isFinishing())` stays inline, because it waits on a different condition. In the refer test, the trailing comment about ButterKnife re-enabling clicks stays on the `idle()` call it explains. The earlier comment about idling so the debounce re-arms also remains.

New imports are `android.app.Activity` for the helper's parameter and `org.robolectric.shadows.ShadowNotificationManager` for the return type. `Looper`, `NotificationManager`, `Context` and `View` are still used inside the helpers, so no import goes away.

No assertion is dropped or loosened. Every expected class name, notification id, title, text and preference check keeps its value. Only where the shared steps live changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.Callable;
 
@@ -84,12 +86,17 @@
      */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
         assertTrue(done.call());
     }
 
+    /** Drains the main looper once, running whatever the screens under test have posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Casts to EditText because the profile fields are edit texts even on the view screen; an id
      * naming another widget type would throw.
@@ -98,15 +105,38 @@
         return ((EditText) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets up a profile view screen and waits for it; the content scroll becomes visible once the
+     * profile has loaded from the server.
+     */
+    private static CProfileView loadedProfileView() throws Exception {
+        final CProfileView view = Robolectric.buildActivity(CProfileView.class).setup().get();
+        idleUntil(() -> view.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Asserts that the next activity started from the given one is the expected screen. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers a push in the GCM receive form, from "sender" with the given extras, to CGCMNotification. */
+    private static void deliverPush(Bundle extras) {
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtras(extras);
+        Robolectric.buildService(CGCMNotification.class, receive).create().startCommand(0, 1);
+    }
+
     @Test
     public void profileIsViewedThenEditedAndSaved() throws Exception {
         loggedIn("9810000001");
-        final CProfileView view = Robolectric.buildActivity(CProfileView.class).setup().get();
-        // The content scroll becomes visible once the profile has loaded from the server.
-        idleUntil(() -> view.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
+        final CProfileView view = loadedProfileView();
         assertEquals("a@b.example", text(view.getWindow().getDecorView(), R.id.et_email));
         shadowOf(view).clickMenuItem(R.id.action_edit);
-        assertEquals(CProfileEdit.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CProfileEdit.class, view);
 
         final CProfileEdit edit = Robolectric.buildActivity(CProfileEdit.class).setup().get();
         assertEquals("a@b.example", edit.m_EmailIdEditText.getText().toString());
@@ -121,19 +151,17 @@
         edit.m_childrenSpinner.setSelection(2);
         // Idling lets the spinner's selection listener record the new choice before save reads the
         // form.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         edit.m_saveBtn.performClick();
         // A successful save finishes the edit screen and starts the view screen. The new first
         // name is also stored through CProfileDataManager.
         idleUntil(() -> edit.isFinishing());
-        assertEquals(CProfileView.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CProfileView.class, edit);
         assertEquals("Asha", new CProfileDataManager(app).getProfileDetails().get(CProfileDataManager.FIRST_NAME));
 
         // A new view screen reloads the profile and shows the saved values; spinner selection 2 is
         // shown as "2".
-        final CProfileView again = Robolectric.buildActivity(CProfileView.class).setup().get();
-        idleUntil(() -> again.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE);
-        View root = again.getWindow().getDecorView();
+        View root = loadedProfileView().getWindow().getDecorView();
         assertEquals("Asha", text(root, R.id.et_first_name));
         assertEquals("asha@b.in", text(root, R.id.et_email));
         assertEquals("2", text(root, R.id.et_children));
@@ -154,18 +182,18 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Idling between clicks lets the debounce re-arm so the next click is handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         refer.tvWhatsapp.performClick();
         // With no WhatsApp package installed, the share click starts nothing.
         assertNull(shadowOf(refer).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Once a package with that name is installed, the same click starts a share intent aimed
         // at it.
         refer.tvWhatsapp.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncing re-enables clicks (a static flag) from the looper
+        idle(); // ButterKnife's debouncing re-enables clicks (a static flag) from the looper
         Intent share = shadowOf(refer).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -214,7 +242,7 @@
         assertTrue(drawer.getMenu().findItem(R.id.nav_my_wallet).isEnabled());
         // Tapping the avatar in the drawer header opens profile editing.
         drawer.getHeaderView(0).findViewById(R.id.iv_nav_user_image).performClick();
-        assertEquals(CProfileEdit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CProfileEdit.class, home);
     }
 
     @Test
@@ -230,7 +258,7 @@
         new CAppDownloadReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
 
         // The install announcement is posted with notification id 100.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        Notification n = notifications().getNotification(100);
         assertEquals("Install similar apps", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("You've installed Space Game successfully."));
         // A PendingIntent can wrap several activity intents; the last one is the screen on top,
@@ -244,12 +272,13 @@
         Bundle body = new Bundle();
         body.putString("title", "New deals");
         body.putString("body", "Recharge offers are live");
-        // A push in the GCM receive form, with its title and body inside the notification bundle.
-        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("notification", body);
-        Robolectric.buildService(CGCMNotification.class, receive).create().startCommand(0, 1);
+        // A push with its title and body inside the notification bundle.
+        Bundle push = new Bundle();
+        push.putBundle("notification", body);
+        deliverPush(push);
 
         // Push messages are posted with notification id 0.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = notifications().getNotification(0);
         assertEquals("New deals", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Recharge offers are live", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -258,9 +287,10 @@
     @Test
     public void pushMessageWithoutANotificationPartPostsNothing() {
         // Carries only a message extra, with no notification bundle.
-        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("message", "hello");
-        Robolectric.buildService(CGCMNotification.class, receive).create().startCommand(0, 1);
+        Bundle push = new Bundle();
+        push.putString("message", "hello");
+        deliverPush(push);
         // size() counts every posted notification, and none was posted.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 }
